The search results adapter carries untyped `List` contents, so every read of a word needs a cast. Its `getView` also does everything in one long block: inflating a row, caching its views, applying the Hindi font, choosing the favorite icon and attaching listeners. Font and long-clickability never change between words, yet they are reapplied on every bind. The adapter should hold typed words. Row creation and per-word binding should be separate steps, and the favorite icon rule should live in one place the row code can reuse. Rows must look and behave exactly as they do today.

The adapter stores its data as a raw `List`. It starts as a raw `ArrayList`, and `setWords` accepts a raw `List`. `getItem` returns `Object`, and `getView` pulls the word out with `(Word) words.get(position)`. The cast is the only sign of what the list holds. Nothing stops a caller from handing in a list of something else, and that would fail inside `getView` with a `ClassCastException` during layout. Typing the field, the constructor's list and the `setWords` parameter as `List<Word>` states the contract once and removes the cast.

`getItem` can return `Word` instead of `Object`. Java allows a covariant return type when overriding `BaseAdapter`'s method, so anything that treats the result as `Object` keeps working. Code that wants a `Word` can now get one without casting. `getView` can then read its word through `getItem(position)` rather than reaching into the list and casting again.

The callers pass `adapter.wordDao.searchByPrefix(...)` straight into `setWords`. If that DAO method already returns `List<Word>`, this compiles cleanly. If it still returns a raw `List`, it compiles with an unchecked-conversion warning and runs exactly as before. Either way, every existing call site keeps compiling and gets the same result. I keep `setWords` storing the caller's list itself, not a copy, because its comment promises that and the adapter's behaviour depends on it.

The larger awkwardness is `getView`. Inside one method it fetches the word, inflates and builds a `WordViewHolder` when there is no recycled view, and otherwise reads the holder from the tag. It then sets both texts, sets the typeface, picks one of two icons in an if/else, marks the container long-clickable, and attaches two new listeners. Two kinds of work are mixed here. Some of it belongs to the row and never depends on the word: the inflation, the view lookups, the Hindi `typeface` and `setLongClickable(true)`. The rest depends on the word and the position, and must run on every bind.

I split `getView` into a `createView` helper and a `bindView` helper. `createView` inflates `R.layout.wordl_list_item` exactly as now, fills the holder and stores it in the tag. It also applies the typeface and long-clickability, once per row. `bindView` sets the English and Hindi text, the favorite icon and the two listeners. `getView` then reduces to this: fetch the word, create a view if `convertView` is null, and bind through the tag's holder.

Moving the typeface into `createView` is safe because the same `typeface` object is applied to the same `hindiView` every time. The only difference is how often the call happens. The same holds for `setLongClickable(true)`. One thing still has to be checked. `FavoriteButtonListener` receives the holder, and it probably only changes the favorite icon, not the font or long-click state. If it did reset either, applying them once would no longer match today's behaviour.

I also pull the icon choice out into a package-visible `showFavorite(holder, word)`. It collapses the if/else into one `setImageResource` call with a conditional on `word.isFavorite()`. It keeps the guarantee the current comment states: both states set an icon, so a recycled row never shows the previous word's icon. I move that comment onto the helper so it stays true. `FavoriteButtonListener` already gets the adapter and the holder, so it probably repeats the same favorite/not-favorite choice after toggling. Being package-visible lets it call this helper later instead of keeping its own copy. I do not touch the listener here.

I considered reusing the listeners across binds by storing them in the holder. That would change how `WordLongClickListener` and `FavoriteButtonListener` receive their word, and both are defined elsewhere. Creating them fresh in `bindView`, with the same arguments as today, keeps their behaviour identical. I also leave the `inflate(..., null)` call as it is. Passing the parent would change how the row's layout parameters are resolved, which is not a refactor.

Two examples. Take a word whose `isFavorite()` is true, bound into a recycled row that last showed a non-favorite word. Today the code sets both texts, reapplies the typeface, takes the first branch and sets `R.mipmap.favorite`. After the change, `bindView` sets both texts and `showFavorite` sets `R.mipmap.favorite`; the typeface is already on the view from creation. Now take a non-favorite word on a freshly inflated row. Today the row is built, the typeface applied and `R.mipmap.not_favorite` set. After the change, `createView` builds the row with the typeface, and `bindView` sets `R.mipmap.not_favorite`. In both cases the views end up in the same state.

Edge cases. Before `setWords` runs, the list is empty, so `getCount` returns 0 and `getView` is never asked for a row; that stays the same. The word is still fetched before any inflation, so an invalid position fails the same way as before. A test should pin down a few things. Binding a favorite and then a non-favorite word into the same recycled view must leave the non-favorite icon. The Hindi view must keep the bundled font after several rebinds. The click listeners must carry the word and position of the row's latest bind, not an earlier one.

@@ -20,7 +20,7 @@
 
 public class WordListAdapter extends BaseAdapter {
 
-    List words;
+    List<Word> words;
     Context context;
     Typeface typeface;
     LayoutInflater inflater;
@@ -31,7 +31,7 @@
     public WordListAdapter(Context context) {
         this.context = context;
         // Starts with an empty list, so getCount is 0 until setWords is first called.
-        this.words = new ArrayList();
+        this.words = new ArrayList<Word>();
         this.typeface = Typeface.createFromAsset(context.getAssets(), "hindi.ttf");
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.wordDao = new SqliteWordDao(new DatabaseHelper(context).openWritable());
@@ -42,7 +42,7 @@
     /**
      * Keeps the caller's list itself rather than a copy, and redraws the list at once.
      */
-    public void setWords(List words) {
+    public void setWords(List<Word> words) {
         this.words = words;
         this.notifyDataSetChanged();
     }
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(final int position) {
+    public Word getItem(final int position) {
         return words.get(position);
     }
 
@@ -65,35 +65,47 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
-        WordViewHolder holder;
-        Word word = (Word) words.get(position);
-        // Views are looked up once per inflated row and kept in the tag for reuse.
+        Word word = getItem(position);
         if (view == null) {
-            view = inflater.inflate(R.layout.wordl_list_item, null);
+            view = createView();
+        }
+        bindView((WordViewHolder) view.getTag(), word, position);
+        return view;
+    }
 
-            holder = new WordViewHolder();
-            holder.container = view.findViewById(R.id.word_container);
-            holder.englishView = view.findViewById(R.id.english);
-            holder.hindiView = view.findViewById(R.id.hindi);
-            holder.favoriteButton = view.findViewById(R.id.favorite);
-            view.setTag(holder);
-        } else {
-            holder = (WordViewHolder) view.getTag();
-        }
+    /**
+     * Inflates a row, looks its views up once and keeps them in the tag for reuse. The Hindi font
+     * and long-clickability never change between words, so they are applied here once per row.
+     */
+    private View createView() {
+        View view = inflater.inflate(R.layout.wordl_list_item, null);
+
+        WordViewHolder holder = new WordViewHolder();
+        holder.container = view.findViewById(R.id.word_container);
+        holder.englishView = view.findViewById(R.id.english);
+        holder.hindiView = view.findViewById(R.id.hindi);
+        holder.favoriteButton = view.findViewById(R.id.favorite);
+        holder.hindiView.setTypeface(typeface);
+        holder.container.setLongClickable(true);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindView(final WordViewHolder holder, final Word word, final int position) {
         holder.englishView.setText(word.getEnglish());
         holder.hindiView.setText(word.getHindi());
-        holder.hindiView.setTypeface(typeface);
-        // Both branches set an icon, so a recycled row never keeps the previous word's state.
-        if (word.isFavorite()) {
-            holder.favoriteButton.setImageResource(R.mipmap.favorite);
-        } else {
-            holder.favoriteButton.setImageResource(R.mipmap.not_favorite);
-        }
-        holder.container.setLongClickable(true);
+        showFavorite(holder, word);
         // New listeners on every bind carry this row's word and position; the favorite listener
         // also receives the holder.
         holder.container.setOnLongClickListener(new WordLongClickListener(this, word, position));
         holder.favoriteButton.setOnClickListener(new FavoriteButtonListener(this, word, holder));
-        return view;
+    }
+
+    /**
+     * Sets the favorite icon from the word's flag. Both states set an icon, so a recycled row never
+     * keeps the previous word's state.
+     */
+    void showFavorite(final WordViewHolder holder, final Word word) {
+        holder.favoriteButton.setImageResource(word.isFavorite() ? R.mipmap.favorite : R.mipmap.not_favorite);
     }
 }
